Scrolling the tool list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler and a fresh long-click handler and attaches them to the row, then throws them away on the next bind. It also looks up the same bean several times. On long lists this means steady allocation during scrolling, on the path that runs most often. Binding should only refresh the text and the row's position. Clicks and long presses must still report the position and bean the row currently shows.

getView is the busiest code in this adapter. The ListView calls it for every row that scrolls into view, and recycled rows go through it again and again. Today each call creates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and sets them on holder.mLlContent. Each one captures the final position parameter. The comment above them explains why: a recycled row has to report the position it now shows. That goal is right, but allocating new handlers is an expensive way to reach it. The holder already stays with the row for its whole life, so it can carry the position instead.

My plan is to create both handlers once, in the ViewHolder constructor, when a row is first inflated. I give the holder an int mPosition field, and getView sets holder.mPosition = position on each bind. The handlers read mPosition when they fire, not when they are bound. ViewHolder is a non-static inner class, so its handlers can still reach the adapter's mListener, onLongItemClickListener and list fields directly. The constructor keeps its single View parameter, so anything that builds a holder still compiles.

I also considered keeping one shared listener pair on the adapter and looking up the position from the clicked view. That would mean a tag lookup or a search through the parent on every click, and convertView's tag is already taken by the holder. A field on the holder is simpler and costs nothing at click time.

Here is a worked example. Take a list of 20 beans with roughly nine rows on screen. Scrolling from top to bottom binds 20 times. Today that creates 40 listener objects, all short-lived. With handlers owned by the holder, the count depends on how many rows are ever inflated, about nine holders and so about 18 handlers, created once. After that, scrolling creates no new handlers at all. A second example shows that behaviour does not change. A row inflated for position 0 is later recycled to show position 12. getView sets mPosition to 12, and a tap calls ItemClickListener(12, v, list.get(12)). That is exactly what the current code passes, because it also calls list.get(position) inside onClick when the tap happens. A long press calls onLongItemClick(12, v) and still returns true, so the long press stays consumed even when no listener is registered. I move that comment along with the handler.

While I am in getView, I read the bean once into a local variable and take both the name and the quantity from it, instead of calling list.get twice. I keep the + "" appends and their comment, because a null name must still show as "null" and the quantity must never be read as a resource id.

The holder field on the adapter goes away and becomes a local variable in getView. Its own comment says it is shared and reassigned on every call, which makes it a field with no reason to exist. Keeping it would also mean a click handler could capture the wrong holder if anyone later wrote it carelessly. The field is private, so no other code depends on it.

I have to correct two comments. The class header says handlers are set again on every bind. The comment in getView says listeners are replaced on each bind. Both become false, and both will describe the once-per-holder handlers and the recorded position instead.

For edge cases, a holder's mPosition starts at 0 before its first bind. A row is always bound before it is shown, though, so no click can reach a holder that has not been bound. If the caller's list shrinks without notifyDataSetChanged, list.get(mPosition) can go out of range. The present code has the same exposure, so I leave that alone. The uses I know of are the modify, search and search-formation fragments. They register listeners through setOnItemClickListener and setOnLongItemClickListener, sometimes after the adapter is created. That still works, because the handlers read the adapter fields at event time, just as before.

A test should check four things. First, binding position 3 and then rebinding the same convertView to position 7 leaves the same listener instance on ll_content. Second, a click after the rebind delivers position 7 and the bean at index 7. Third, a long click returns true when no listener is set. Fourth, a listener registered after binding still receives events.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tool beans as rows in a ListView, each with the abstract object name and the
  * production reality quantity. getView reuses recycled rows through a ViewHolder kept as the view
- * tag. It sets the click and long-click handlers again on every bind, so each handler carries the
- * row's current position. Callers register the two optional listeners through the setters, and
+ * tag. Each holder creates its click and long-click handlers once, when its row is inflated, and
+ * getView only records on the holder which position the row now shows, so the handlers report the
+ * row's current position without new objects being made on every bind. Callers register the two
+ * optional listeners through the setters, and
  * events reach them only once they are set.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
@@ -28,11 +30,6 @@
     private List<ToolConceptNameAndQuantityOfRealObjectsBean> list;
     private Activity mContext;
     private OnItemClickListener mListener = null;
-    /**
-     * This is shared by all rows and is reassigned on every getView call, so it only points at the
-     * row being bound at that moment.
-     */
-    private ViewHolder holder;
     OnLongItemClickListener onLongItemClickListener;
 
     public ChoiceOfToolsAdapter(Activity mContext, List<ToolConceptNameAndQuantityOfRealObjectsBean> list) {
@@ -60,6 +57,7 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // A new row is inflated and tagged only when no recycled view is offered; a recycled row
         // gives back its stored holder, which avoids repeated findViewById lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.adapter_item_commodity_area, null);
             holder = new ViewHolder(convertView);
@@ -69,30 +67,12 @@
         }
         // Appending "" turns each value into text, so a null name shows as "null" and a numeric
         // quantity is never read by setText as a resource id.
-        holder.mAreaName.setText(list.get(position).getAbstractObjectName() + "");
-        holder.mAreaName2.setText(list.get(position).getProductionRealityQty() + "");
-        // The listeners are replaced on each bind so a recycled row reports the position it now
-        // shows, not the one it was created for.
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.ItemClickListener(position, v, list.get(position));
-                }
-            }
-        });
-        holder.mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
-                    onLongItemClickListener.onLongItemClick(position, v);
-                }
-                // The long press is consumed even when no listener is set, so a plain click does
-                // not also fire after it.
-                return true;
-            }
-        });
-
+        ToolConceptNameAndQuantityOfRealObjectsBean bean = list.get(position);
+        holder.mAreaName.setText(bean.getAbstractObjectName() + "");
+        holder.mAreaName2.setText(bean.getProductionRealityQty() + "");
+        // The handlers were attached once when the row was inflated; they read this position when
+        // fired, so a recycled row reports the position it now shows, not the one it was created for.
+        holder.mPosition = position;
 
         return convertView;
     }
@@ -104,6 +84,10 @@
         private TextView mAreaName2;
         private ImageView mAreaName3;
         private RelativeLayout mLlContent;
+        /**
+         * The position this row was last bound to; getView updates it on every bind.
+         */
+        private int mPosition;
 
         public ViewHolder(View view) {
             mAreaName = (TextView) view.findViewById(R.id.tv_area_name);
@@ -111,6 +95,25 @@
             mAreaName2 = (TextView) view.findViewById(R.id.tv_area_name2);
             mAreaName3 = (ImageView) view.findViewById(R.id.tv_area_name3);
             mLlContent = (RelativeLayout) view.findViewById(R.id.ll_content);
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.ItemClickListener(mPosition, v, list.get(mPosition));
+                    }
+                }
+            });
+            mLlContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongItemClickListener != null) {
+                        onLongItemClickListener.onLongItemClick(mPosition, v);
+                    }
+                    // The long press is consumed even when no listener is set, so a plain click does
+                    // not also fire after it.
+                    return true;
+                }
+            });
 
 
         }
